The floating modulating output interface reports a minimum and a maximum for the travel time, the auto-sync interval and the power-up delay, but offers no way to ask whether a given value is allowed. Every caller fetches both limits itself and writes its own comparison, so inclusive versus exclusive bounds and non-numeric input can be handled differently from one place to the next. The interface should answer these questions itself: whether a value is allowed for a given unit or range, and what the nearest allowed value is. Existing implementations should keep working without change.

Besides the type lookup in `resolveType`, this interface is a list of abstract queries. For each of the three numeric settings of a floating output (travel time, auto-sync interval and power-up delay) it gives a default value as a String, a minimum as a float and a maximum as a float. The travel time queries take a `travelTimeRange` string. The auto-sync and power-up queries take a `modOPAO` string. Nothing in the interface connects a minimum to its maximum, and nothing uses them to judge a value.

So each consumer has to do that work. The dialog for modulating outputs casts its component to `BIFloatingMO` and calls `getTravelTimeMaxValue` and `getAutoSyncIntervalMinValue` one at a time. It then presumably compares what the user typed against those numbers. Every other place that needs the same check repeats the pattern. The result is a set of scattered range checks that can each choose `<` or `<=` and can each forget about `Float.NaN`. The contract of the min and max methods is nowhere written down, and the interface is where it belongs.

I want the interface to own the judgement. For each of the three settings I will add one question, "is this value allowed for this range or unit?", and one correction, "give me the nearest allowed value". Both are default methods built only on the existing abstract getters. `BModulatingOutput`, which implements this interface along with `BIAnalogMO` and `BIPwmMO`, keeps compiling with no changes. The dialog's existing calls also keep returning what they return today, because no abstract signature changes.

The comparison itself lives in two static helpers at the end of the interface, one for the bound check and one for the clamp. All six default methods delegate to them, so the rules are written once. The interface already holds a static method, `resolveType`, so static interface methods are clearly supported here and nothing changes about the language level. Static interface methods are also not inherited by implementing classes. The helpers therefore cannot collide with anything in `BModulatingOutput` or in the sibling interfaces.

I considered putting this logic in `BModulatingOutput` instead. It is the one concrete class and already holds all the limit tables. But the dialog talks to the object through the `BIFloatingMO` cast. A method only on the class would force another cast or tie the dialog to the concrete type. Placing the logic on the interface keeps the dialog's view of the object as it is.

I also considered a single generic method keyed by a setting name. The interface is organised around separate, explicitly named queries per setting, and a string-keyed dispatcher would break that style and add a failure mode for unknown keys. Three pairs of small named methods fit the way the file is written now.

The rules are as follows. Bounds are inclusive: a value equal to the minimum or the maximum is allowed, because those values are reported as the limits themselves. `Float.NaN` is never allowed. Every comparison with NaN is false anyway, but I check it explicitly so the intent is clear and the helper cannot be "simplified" into accepting it by negating a condition. For the clamp, a value below the minimum becomes the minimum, a value above the maximum becomes the maximum, and NaN falls back to the minimum. Falling back to the minimum is a choice. The alternative is the default, but defaults here are Strings, and parsing them inside the interface would bring in number-format errors. The minimum is always a valid float from the implementation.

Infinite inputs fall out naturally. Positive infinity is greater than any finite maximum, so it is rejected and clamps to the maximum. Negative infinity clamps to the minimum. I will not guard against an implementation whose minimum is above its maximum. The helpers trust the getters. In that case the clamp checks the lower bound first and returns the minimum for any value below it. That is deterministic, and it is not a case the interface should invent a policy for.

Here is an example. Suppose an implementation reports 20 as the minimum and 300 as the maximum travel time for some range string, and the user types 350. Today nothing on this interface can judge the value. A caller has to call `getTravelTimeMinValue` and `getTravelTimeMaxValue` and compare, and whether 300 itself passes depends on which operator it picked. With the new methods, `isTravelTimeInRange` returns false for 350 and `clampTravelTime` returns 300. For an input of exactly 300, the check returns true and the clamp returns 300 unchanged. For NaN, the check returns false and the clamp returns 20.

A second example uses the power-up delay. Suppose the limits reported for a unit string are 0 and 60, and the input is -5. `isPowerupDelayInRange` returns false and `clampPowerupDelay` returns 0. With 30 as the input, the check passes and the clamp gives back 30. Each default calls the min and max getters with the same argument it was given, so the limits always belong to the range or unit being asked about.

There is one compatibility point to confirm. `BModulatingOutput` also implements `BIAnalogMO` and `BIPwmMO`. If either of those ever declares a default method with the same name and parameters, the class would have to resolve the conflict. The new names are specific to floating-output settings, so a clash is unlikely, but it is worth checking those two interfaces before merging. I will also add short comments to group the three sets of getters. They state which argument the limits depend on, which is the contract the new defaults rely on.

Tests should use a small stub implementation with fixed limits and pin down four things for each setting: a value equal to each bound is accepted, values just outside are rejected, the clamp returns the nearest bound, and NaN is rejected and clamps to the minimum. Another test should show that the argument reaches the getters unchanged, for example a stub that returns different limits for two range strings and a value that is valid under one and not the other. `resolveType` and all existing abstract methods stay as they are.

@@ -82,12 +82,26 @@
     return Sys.loadType(typeClass);
   }
 
+  // Travel time default and limits all depend on the selected travel time range.
   String getDefaultTravelTime(String travelTimeRange);
   
   float getTravelTimeMinValue(String travelTimeRange);
   
   float getTravelTimeMaxValue(String travelTimeRange);
   
+  // Reports whether a travel time lies within the limits of the given range, bounds included.
+  default boolean isTravelTimeInRange(String travelTimeRange, float travelTime)
+  {
+    return isWithinLimits(travelTime, getTravelTimeMinValue(travelTimeRange), getTravelTimeMaxValue(travelTimeRange));
+  }
+  
+  // Pulls a travel time back to the nearest limit of the given range.
+  default float clampTravelTime(String travelTimeRange, float travelTime)
+  {
+    return clampToLimits(travelTime, getTravelTimeMinValue(travelTimeRange), getTravelTimeMaxValue(travelTimeRange));
+  }
+  
+  // Auto-sync default and limits all depend on the given modOPAO unit.
   String getDefaultAutoSyncType(String modOPAO);
   
   String getDefaultAutoSyncInterval(String modOPAO);
@@ -96,6 +110,19 @@
   
   float getAutoSyncIntervalMaxValue(String modOPAO);
   
+  // Reports whether an auto-sync interval lies within the limits for the given unit, bounds included.
+  default boolean isAutoSyncIntervalInRange(String modOPAO, float interval)
+  {
+    return isWithinLimits(interval, getAutoSyncIntervalMinValue(modOPAO), getAutoSyncIntervalMaxValue(modOPAO));
+  }
+  
+  // Pulls an auto-sync interval back to the nearest limit for the given unit.
+  default float clampAutoSyncInterval(String modOPAO, float interval)
+  {
+    return clampToLimits(interval, getAutoSyncIntervalMinValue(modOPAO), getAutoSyncIntervalMaxValue(modOPAO));
+  }
+  
+  // Power-up default and limits all depend on the given modOPAO unit.
   String getDefaultPowerupSyncType(String modOPAO);
   
   String getDefaultPowerupDelay(String modOPAO);
@@ -104,10 +131,46 @@
   
   float getPowerupDelayMaxValue(String modOPAO);
   
+  // Reports whether a power-up delay lies within the limits for the given unit, bounds included.
+  default boolean isPowerupDelayInRange(String modOPAO, float delay)
+  {
+    return isWithinLimits(delay, getPowerupDelayMinValue(modOPAO), getPowerupDelayMaxValue(modOPAO));
+  }
+  
+  // Pulls a power-up delay back to the nearest limit for the given unit.
+  default float clampPowerupDelay(String modOPAO, float delay)
+  {
+    return clampToLimits(delay, getPowerupDelayMinValue(modOPAO), getPowerupDelayMaxValue(modOPAO));
+  }
+  
   String getDefaultMotorAction(String modOPAO);
   
   BEnumRange getDefaultIOEnumRangeForModOpAutoSyncType();
   
   BEnumRange getDefaultIOEnumRangeForModOpPowerupSyncType();
   
+  // Shared inclusive bound check; NaN never counts as within limits.
+  static boolean isWithinLimits(float value, float min, float max)
+  {
+    if (Float.isNaN(value))
+    {
+      return false;
+    }
+    return value >= min && value <= max;
+  }
+  
+  // Shared clamp to the inclusive limits; NaN falls back to the lower limit.
+  static float clampToLimits(float value, float min, float max)
+  {
+    if (Float.isNaN(value) || value < min)
+    {
+      return min;
+    }
+    if (value > max)
+    {
+      return max;
+    }
+    return value;
+  }
+  
 }
